The splash screen can get stuck: if the ad fails, or its landing page is closed, while the hand-off gate is still closed, that event is lost and the app may never reach the main screen. Such an event should lead to the main screen as reliably as a dismiss does.

Two private helpers decide the hand-off, and they differ only in what happens when the condition fails. jumpWhenCanClick, used for a dismiss, sets viewModel.canJumpImmediately to true, so the event is remembered. jump has no such branch, and its own comment admits that a landing-page close or an error does nothing with the gate closed. The ad is finished in all three cases, so there is no reason to forget two of them. The gate is probably closed while the activity is paused, and it also looks closed during the very first attach.

Take canJumpImmediately false and splashAdHasShow true when an error arrives. Today jump does nothing. The next showSplashAd reaches its gate check with false, skips the hand-off and only then sets the flag to true, so goToMainActivity is never set unless some further event or call comes along. With the new lines the error sets the flag to true, the next gate check passes, and jump sets goToMainActivity and calls checkGoToMainActivity. With both flags true when the error arrives, the hand-off is immediate, as it is now.

I could add the missing else branch to jump, but then the two helpers would be identical line for line and could drift apart again. I prefer one helper, and I keep the shorter name, since the old longer one says nothing useful about the gate. Opening the gate unconditionally at the start of jump would be wrong, because it would hand off at once even when the gate is closed on purpose.

An event with splashAdHasShow false now opens the gate too, but that alone cannot cause a hand-off, as the helper still requires both flags. The comments that speak of two helpers and of an early dismiss need to follow. A test should pin down that an error and a landing-page close with the gate closed cause no immediate hand-off, and that the next showSplashAd performs it once.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the splash screen shows an ad and when it hands off to the main screen, by
  * setting viewModel.goToMainActivity and calling checkGoToMainActivity. showSplashAd skips the ad
- * on early launches, otherwise attaches it once and routes its listener events to two jump
- * helpers. viewModel.canJumpImmediately acts as a gate that these helpers require before handing
+ * on early launches, otherwise attaches it once and routes its listener events to one jump
+ * helper. viewModel.canJumpImmediately acts as a gate that this helper requires before handing
  * off.
  */
 package com.elririx.feedvideo.ui.widget
@@ -58,7 +58,7 @@
 
                 override fun onDismiss(source: SplashSource) {
                     Logger.d("dismiss")
-                    jumpWhenCanClick()
+                    jump()
                 }
 
                 override fun onError(source: SplashSource, errorMsg: String) {
@@ -72,19 +72,19 @@
                 checkGoToMainActivity()
             }
         }
-        // An earlier call or an early dismiss may have opened the gate already; either way it is
+        // An earlier call or an early ad event may have opened the gate already; either way it is
         // open after this call.
         if (viewModel.canJumpImmediately) {
-            jumpWhenCanClick()
+            jump()
         }
         viewModel.canJumpImmediately = true
     }
 
     /**
-     * On dismiss with the gate closed, this only opens it, which leaves the hand-off to the next
-     * showSplashAd call.
+     * On a dismiss, a landing-page close or an error with the gate closed, this only opens it,
+     * which leaves the hand-off to the gate check at the end of showSplashAd.
      */
-    private fun jumpWhenCanClick() {
+    private fun jump() {
         if (viewModel.canJumpImmediately && viewModel.splashAdHasShow) {
             viewModel.goToMainActivity = true
             checkGoToMainActivity()
@@ -92,15 +92,4 @@
             viewModel.canJumpImmediately = true
         }
     }
-
-    /**
-     * This never opens the gate, so with the gate closed a landing-page close or an error does
-     * nothing.
-     */
-    private fun jump() {
-        if (viewModel.canJumpImmediately && viewModel.splashAdHasShow) {
-            viewModel.goToMainActivity = true
-            checkGoToMainActivity()
-        }
-    }
 }
